When any one of the challenge-mode labels cannot be set (for example, a child in the menu layout is a different control type than expected), setup stops at that point. The remaining labels stay empty and the menu gets no listener, so it loads and paints but ignores every tap and key. A single bad label should be skipped, and the other labels and input handling should still work.

After `UiUtil.loadMenu` returns, `build()` does the rest of the setup in a fixed order. It looks up children 17, 15 and 14 and casts them to `TextControl`, then looks up 19 and 20 and casts them to `TextItem`. It sets each label from the string table. Only at the very end does it call `currentScreen.setListener(new ChallengeModeListener())`. Everything shares one try block, so the first failure jumps to the catch. A cast that fails on child 17 is enough to abandon all five labels and the listener. The menu is still stored in `currentScreen`, and the canvas goes on to paint it and forward pointer and key events to it. Those events probably reach no handler, because nothing was attached. Other parts of the program tap children such as 16, 7 and 13 on this screen, and those taps would then do nothing.

The listener does not depend on any label text, so it should not come last. I attach it right after the menu loads. I also stop casting each child blindly. A small private helper takes a child id and a text. It sets the text if the child is a `TextControl` or a `TextItem`, and otherwise prints a line naming the id and leaves the child as loaded. I considered giving each label its own try/catch, but that would mean five copies of the same boilerplate. The helper keeps each label to one line. It also drops the hard-coded type per id, so a layout that swaps a button for a plain text item still gets its label.

Take one example. Child 17 is loaded as some control that is neither text type. Today this throws a ClassCastException at the first cast, prints a stack trace, and leaves no labels and no listener. With the change, child 17 is reported and skipped, children 15, 14, 19 and 20 get entries 19+20, 21+20, 17 and 84, and the listener is attached. If every child has the expected type, the result is the same as today except that the listener is attached before the labels rather than after. Since `setListener` most likely just stores the reference, that order should not matter.

Some failures are still not covered. If the string table is too short, `elementAt` throws inside the try and the remaining labels are skipped, but the listener is already in place. A missing child is probably returned as null, and `instanceof` rejects it, so it is reported instead of throwing. A load failure still skips everything, as the existing comment says. The registry is still cleared afterwards. The debug print of entry 56 stays where it is.

A test should build the screen from a layout where one labelled child has an unexpected type. It should check that the other labels carry their string-table text and that tapping a mode button still reaches `ChallengeModeListener`.

@@ -21,25 +21,35 @@
                  // If loading throws, all label setup and the listener are skipped, and
                  // currentScreen keeps whatever value it had before.
                  currentScreen = UiUtil.loadMenu(SpriteData.readResource("/challange_mode.menuex"), 640, 360, Config.screenWidth, Config.screenHeight, MainCanvas.touchPressed);
-                // Children are looked up by numeric id and cast directly, so a child of another
-                // type fails the cast and ends the setup in the catch below.
-                TextControl kolosseumButton = (TextControl) UiUtil.getChild(currentScreen, 17);
-            kolosseumButton.setText(((String)MainCanvas.instance().getStrings().elementAt(79)));
-                TextControl escapeButton = (TextControl) UiUtil.getChild(currentScreen, 15);
+                // The listener is attached before any label is set, so a label that cannot be
+                // filled never leaves the loaded menu without input handling.
+                currentScreen.setListener(new ChallengeModeListener());
+                // Children are looked up by numeric id; a child that is neither a TextControl nor
+                // a TextItem is skipped and the remaining labels are still set.
+                setLabel(17, ((String)MainCanvas.instance().getStrings().elementAt(79)));
             // Two-line labels join two string-table entries with a newline; entry 20 is the second
             // line of both button 15 and button 14.
-            escapeButton.setText(((String)MainCanvas.instance().getStrings().elementAt(19)) + "\n" + ((String)MainCanvas.instance().getStrings().elementAt(20)));
+            setLabel(15, ((String)MainCanvas.instance().getStrings().elementAt(19)) + "\n" + ((String)MainCanvas.instance().getStrings().elementAt(20)));
             System.out.println("(String)KnightTestCanvas.getInstance().getVectorText().elementAt(Text.TEXT_EASYESCAPE)==" + ((String)MainCanvas.instance().getStrings().elementAt(56)));
-                TextControl skillButton = (TextControl) UiUtil.getChild(currentScreen, 14);
-            skillButton.setText(((String)MainCanvas.instance().getStrings().elementAt(21)) + "\n" + ((String)MainCanvas.instance().getStrings().elementAt(20)));
-            TextItem backText = (TextItem) UiUtil.getChild(currentScreen, 19);
-            backText.setText(((String)MainCanvas.instance().getStrings().elementAt(17)));
-            TextItem challengeText = (TextItem) UiUtil.getChild(currentScreen, 20);
-            challengeText.setText(((String)MainCanvas.instance().getStrings().elementAt(84)));
-                currentScreen.setListener(new ChallengeModeListener());
+            setLabel(14, ((String)MainCanvas.instance().getStrings().elementAt(21)) + "\n" + ((String)MainCanvas.instance().getStrings().elementAt(20)));
+            setLabel(19, ((String)MainCanvas.instance().getStrings().elementAt(17)));
+            setLabel(20, ((String)MainCanvas.instance().getStrings().elementAt(84)));
         } catch (Exception e) {
                 e.printStackTrace();
         }
         CacheRegistry.getInstance().clearAll();
     }
+
+    // Sets the label of the child with the given id, whichever of the two text types it is.
+    // A child of any other type, or no child at all, is reported and left as loaded.
+    private static void setLabel(int id, String text) {
+        Object child = UiUtil.getChild(currentScreen, id);
+        if (child instanceof TextControl) {
+            ((TextControl) child).setText(text);
+        } else if (child instanceof TextItem) {
+            ((TextItem) child).setText(text);
+        } else {
+            System.out.println("challenge mode child " + id + " has no text label");
+        }
+    }
 }
